The chat room tells a user how many seconds of talk time a turn gives, but that line never changes once they are on the mic. A speaker cannot tell how much is left. The prompt shown when they tap their own seat warns that unused time is lost without saying how much.

While the user is speaking, the tip should count the remaining seconds down and say when the time is up, then return to the usual text when the turn ends. The leave prompt should name the seconds left, if any. Reaching zero must not itself mute or remove the speaker.

The tip line is written in one place, during `init`, as "提示：只有${talkTime}秒说话时间". With `talkTime` at its default of 8 it reads "提示：只有8秒说话时间", and nothing in `init` ties that text to the user's turn. The figure is therefore a rule about the room and not a statement about the time that is actually left. For a limit this short, the speaker has to count in their head while talking.

The prompt on the user's own seat has the same gap. It says "未使用完的说话时长将清零，是否确认？" whether the speaker has seven seconds left or none. Confirming leads to `micConnectorDownMic()`, so the user is asked to give something up without being told how much it is. The number belongs in that sentence, because that is where a decision depends on it.

The natural signal for a turn is `speaking`. Its callback already opens and closes the microphone by passing the flag on to `soundEnabled`, so the moment it becomes true is the moment the talk time starts to matter. I hook the countdown in there, which means that every path that sets or clears the flag gets the right behaviour without having to remember it. Placing the start and stop calls beside each role switch would work too, but a path that was forgotten would leave a stale number on screen.

I considered using `soundEnabled` as the trigger and rejected it. That flag stands for the microphone itself, and a speaker who closes the microphone for a moment has probably not paused their allotted time. Restarting the count when sound comes back would show more time than the turn really has. With `speaking` as the trigger, one turn gives one countdown, because an `ObservableBoolean` notifies only when its value changes.

For the clock I use the platform's `CountDownTimer`, created with `talkTime * 1000L` and an interval of one second. It delivers its ticks on the thread that creates it, provided that thread has a looper. The comment above `onMicKick` says that its callback posts to the UI thread because the flag callbacks update views, so that is the thread I rely on here as well. Any other code that sets `speaking` already has to respect this rule, and I still want to check that it does.

Rounding needs care. A tick reports the milliseconds left, and the first one usually arrives slightly below the full amount. With 7995 milliseconds left, plain integer division by 1000 gives 7, so the display would lose a second almost immediately. Adding 999 before dividing gives 8994 / 1000, which is 8, and a following tick at 6990 gives 7989 / 1000, which is 7. The number shown is then the second that the speaker is currently using up.

I also write the full value directly before the timer starts. This sets the remaining time as soon as the turn begins, so a seat tap that comes before the first tick already reads the correct number. For a turn of 8 seconds the tip goes from "提示：只有8秒说话时间" to "提示：剩余8秒说话时间" and then counts down. When the timer finishes, the remaining time is 0 and the tip reads "提示：说话时间已到".

Zero only informs. I do not call `micConnectorDownMic()` or touch `speaking` from `onFinish`, although it is tempting. The end of a turn is probably decided on the server side, and a local clock that starts slightly earlier or later could cut off a speaker who still has time, or race with a removal that is already on its way. Showing the number is useful without taking over that decision.

When `speaking` is cleared, the timer is cancelled, the remaining time goes back to 0 and the tip returns to its usual wording. That wording now lives in a small function which `init` also calls, so the text before a turn and the text after it cannot drift apart. Starting also cancels any earlier timer first, so two of them can never write to the same view.

The seat prompt reads the remaining seconds at the moment of the tap. With 5 seconds left, the present text names no number, while the new one reads "剩余5秒说话时间，未使用完的说话时长将清零，是否确认？". With 0 left, which covers both a finished count and a user who is not speaking, it falls back to the present sentence, since "剩余0秒" beside a warning about losing time would be confusing. The number does not tick inside an open dialog, which I accept for a short confirmation. `MicStateCallback` also confirms with `helper.micConnectorDownMic()`, and whatever it asks the user stays its own matter.

The timer must not outlive the screen, because it holds the binding through the helper. The class already handles lifecycle events through annotations, as `onResume` does, so I add a handler for `ON_DESTROY` that cancels it. Pausing is different: the turn goes on while the user briefly looks at another app, so I leave the count running there, and it is correct on return. If a switch to the mic completes after destruction, it could still start one timer, but that timer ends by itself after `talkTime` seconds.

A test should pin down the turn as a whole. With `talkTime` at 8, setting `speaking` to true should show 8 at once, advancing the main looper by a little over three seconds should show 5, and running past the end should show the time-up text while `speaking` is still true. Clearing the flag midway should restore the original tip, and later looper time should not change it again. Two more cases are worth having: a second turn starts from the full 8, and the seat prompt carries a number only while seconds remain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -105,7 +106,7 @@
             }
         }
 
-        binding.tvTimeTip.text = "提示：只有${talkTime}秒说话时间"
+        showTalkTimeTip()
         // Swaps the mute icon and pushes the music stream volume down or up. Flags 0 means no
         // system volume panel is shown.
         streamMuted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -139,6 +140,12 @@
         speaking.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 soundEnabled.set(speaking.get())
+                // One turn at the mic gets one countdown of the talk time.
+                if (speaking.get()) {
+                    startTalkCountdown()
+                } else {
+                    stopTalkCountdown()
+                }
             }
         })
 
@@ -269,7 +276,7 @@
     fun onGuestClickWithData(bean: MemberBean) {
         if (isCurrentUser(bean.userId)) {
             tipDialog.show(
-                content = "未使用完的说话时长将清零，是否确认？",
+                content = downMicTip(),
                 title = "提示",
                 onConfirm = {
                     micConnectorDownMic()
@@ -336,6 +343,57 @@
 
     // Talk time in seconds, chosen by game and mode in init
     var talkTime = 8
+
+    /**
+     * Whole seconds left in the current turn. It is 0 when the user is not speaking or the time
+     * is used up.
+     */
+    private var remainingTalkTime = 0
+    private var talkCountdown: CountDownTimer? = null
+
+    private fun showTalkTimeTip() {
+        binding.tvTimeTip.text = "提示：只有${talkTime}秒说话时间"
+    }
+
+    private fun showRemainingTalkTime(seconds: Int) {
+        remainingTalkTime = seconds
+        binding.tvTimeTip.text = if (seconds > 0) "提示：剩余${seconds}秒说话时间" else "提示：说话时间已到"
+    }
+
+    /**
+     * Counts the talk time down in the tip. It only informs the speaker: reaching zero neither
+     * closes the microphone nor leaves the seat.
+     */
+    private fun startTalkCountdown() {
+        talkCountdown?.cancel()
+        showRemainingTalkTime(talkTime)
+        talkCountdown = object : CountDownTimer(talkTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                showRemainingTalkTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRemainingTalkTime(0)
+            }
+        }.start()
+    }
+
+    private fun stopTalkCountdown() {
+        talkCountdown?.cancel()
+        talkCountdown = null
+        remainingTalkTime = 0
+        showTalkTimeTip()
+    }
+
+    /**
+     * The question asked before leaving the mic. It names the seconds left at the time of the tap.
+     */
+    private fun downMicTip(): String {
+        val warning = "未使用完的说话时长将清零，是否确认？"
+        return if (remainingTalkTime > 0) "剩余${remainingTalkTime}秒说话时间，$warning" else warning
+    }
+
     /**
      * Switches connector to audience in the cached room. The callback posts to the UI thread
      * because the flag callbacks update views. Clearing speaking also closes the microphone
@@ -420,6 +478,16 @@
     fun onResume() {
         log("ChatRoomExclusiveHelper onResume")
         context.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    /**
+     * The countdown keeps running while the screen is paused, since the turn goes on, but it must
+     * not outlive the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        talkCountdown?.cancel()
+        talkCountdown = null
     }
 
     fun audienceCancelApply() {
